Every order action that needs a yes from the user (cancelling, deleting, confirming receipt) spells out its own click handling and confirmation prompt. The cancel prompt exists three times, the delete prompt four times and the receipt prompt once, all alike except for the question and the request they lead to. A wording fix or a change to how we ask can easily miss a copy, so delivery and in-store orders drift apart. Each prompt should be defined in one place for all statuses. What the user sees and what is sent must stay exactly as today.

The order page decides its buttons from the order status, once for delivery orders and once for in-store orders. Whenever a button needs a yes from the user, the code sets a click listener on it, and inside that listener builds a HintDialog whose sure callback calls dealOrder. That is two anonymous classes, one inside the other, for what is really a question and a number.

Counting them, I find eight such constructions. Three ask 是否确认取消订单？ and call dealOrder with 1: delivery status 1, delivery status 2 and in-store status 1. Four ask 是否确认删除订单？ and call it with 2: delivery status 5, delivery statuses 6 to 8, in-store status 5 and in-store statuses 6 to 8. The last asks 是否确认已收货？ and calls it with 3, for an order on its way. All eight share the title 温馨提醒, the same activity argument and the same nesting.

The cost is in maintenance, not in a visible fault. Nothing ties the copies together, so someone who rewords the cancel question for delivery orders has to remember that the in-store branch holds another one. The copies have already begun to differ in a small way: only one of the three cancel blocks carries the remark that type 1 ends with the screen closing. The bulk also hides what matters in the switch, namely which status offers which action.

What really varies is narrow: the button, the question and the type passed to dealOrder. So I want one private method, showConfirmed, that takes those three, makes the button visible and sets the listener that asks first. Everything else in the eight blocks is constant and belongs inside it.

On top of that I want two thin wrappers, because cancel and delete are themselves repeated. showCancel takes no argument, since all three cancel actions sit on btnLeft with the label 取消订单; it sets that label and passes the question with type 1. If the switch called showConfirmed directly for these, the question would still be typed out three times, and that is the duplication most likely to drift.

showDelete has to take the button. Delivery orders put deletion on btnDelete, and so does in-store status 5, but in-store statuses 6 to 8 put it on btnRight and give that button the text 删除订单. None of the three btnDelete blocks sets a text, so the label there probably comes from the layout. I therefore keep setText out of showDelete and leave the btnRight label at its one call site. Setting it inside the method would risk changing what btnDelete reads.

Confirming receipt happens once, so it needs no wrapper of its own. It calls showConfirmed with btnRight, its question and type 3, right after the label 确认收货 is set. I still route it through the shared method, because otherwise a change to how the page asks would reach seven prompts and miss the eighth.

I considered folding the two status switches into one, since several cases look alike. I decide against it. In-store status 5 also reveals llShopOrder, delivery status 2 adds the reminder through ll_remain, and deletion sits on different buttons for statuses 6 to 8. A merged switch would need an expense type check in many cases and would be harder to read than two short ones. The payment and reorder buttons also stay as they are: they open another screen without asking, so they are not part of this problem.

One detail to preserve is when the order id is read. The existing callbacks name id inside the innermost class, which is the activity's field, so it is read when the user confirms and not when the button is set up. In showConfirmed the callback reads the same field at the same moment. I name the parameters button, question and type so that none of them shadows id. Both question and type have to be final to be used from the anonymous classes, in keeping with how the file is written.

Take a delivery order with status 2. Today btnLeft becomes visible, reads 取消订单, and a tap opens the dialog titled 温馨提醒 with 是否确认取消订单？; the sure button calls dealOrder(1, id). With the shared method, the case calls showCancel, which sets the same label and hands btnLeft, the same question and 1 to showConfirmed. The tap opens the same dialog and the sure button makes the same call. The reminder block that follows it is not touched.

Now take an in-store order with status 7. Today btnRight is shown with 删除订单, and confirming calls dealOrder(2, id). Afterwards the case sets that text and calls showDelete(btnRight), which ends in the same visible button, the same 是否确认删除订单？ and the same 2. A delivery order with status 7 instead calls showDelete(btnDelete), and no text is written to that button, just as now. The order in which label, visibility and listener are set shifts slightly in places, but it all happens within one pass on the same thread, so nobody can observe it.

The three methods can be private. SelfOrderDetailAty extends this class and overrides showDelivering, so the self-run store decides its own buttons for an order on its way; that override keeps its signature and its effect. If the store's version builds a similar prompt, it is probably worth a look later, but opening these methods to subclasses now would widen the class for a need I have not confirmed.

The remarks that sit in the old callbacks should survive. The facts that cancelling closes the screen and that confirming receipt refetches the page explain why the types behave differently after the same prompt. The first belongs on showCancel, where it now covers all three uses instead of one, and the second stays beside the receipt call. The comment explaining why in-store statuses 6 to 8 use btnRight remains true and stays where it is.

For tests, OrderTest already clicks btnLeft and btnRight, so those paths are the natural base. I would want each of the eight combinations pinned down: which button is visible, what its label is, which question the dialog asks, and that the sure answer leads to dealOrder with 1, 2 or 3 as appropriate. The in-store statuses 6 to 8 deserve a case of their own, because deletion on btnRight is the exception a shared method could most easily flatten. One more check should confirm that a tap alone, without the sure answer, sends nothing.

@@ -333,21 +333,7 @@
             // reorder, and 6 to 8 offer delete only; any other value leaves everything hidden.
             switch (detail.status) {
                 case 1:
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnLeft.setText("取消订单");
-                    btnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new HintDialog("温馨提醒", "是否确认取消订单？", OrderDetailAty.this, new HintDialog.MyClick() {
-                                @Override
-                                public void onSureClick() {
-                                    // Type 1 cancels the order; on an accepted reply dealOrder
-                                    // closes the screen.
-                                    dealOrder(1, id);
-                                }
-                            }).show();
-                        }
-                    });
+                    showCancel();
                     llPay.setVisibility(View.VISIBLE);
                     llPay.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -361,19 +347,7 @@
                     });
                     break;
                 case 2:
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnLeft.setText("取消订单");
-                    btnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new HintDialog("温馨提醒", "是否确认取消订单？", OrderDetailAty.this, new HintDialog.MyClick() {
-                                @Override
-                                public void onSureClick() {
-                                    dealOrder(1, id);
-                                }
-                            }).show();
-                        }
-                    });
+                    showCancel();
                     ll_remain.setVisibility(View.VISIBLE);
                     ll_remain.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -424,18 +398,7 @@
                     }
                     break;
                 case 5:
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new HintDialog("温馨提醒", "是否确认删除订单？", OrderDetailAty.this, new HintDialog.MyClick() {
-                                @Override
-                                public void onSureClick() {
-                                    dealOrder(2, id);
-                                }
-                            }).show();
-                        }
-                    });
+                    showDelete(btnDelete);
                     btnRight.setVisibility(View.VISIBLE);
                     btnRight.setText("再来一单");
                     btnRight.setOnClickListener(new View.OnClickListener() {
@@ -449,18 +412,7 @@
                 case 6:
                 case 7:
                 case 8:
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new HintDialog("温馨提醒", "是否确认删除订单？", OrderDetailAty.this, new HintDialog.MyClick() {
-                                @Override
-                                public void onSureClick() {
-                                    dealOrder(2, id);
-                                }
-                            }).show();
-                        }
-                    });
+                    showDelete(btnDelete);
                     break;
             }
         } else {
@@ -473,19 +425,7 @@
             tv_draw_time.setText(detail.delivery.arrivetime);
             switch (detail.status) {
                 case 1:
-                    btnLeft.setVisibility(View.VISIBLE);
-                    btnLeft.setText("取消订单");
-                    btnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new HintDialog("温馨提醒", "是否确认取消订单？", OrderDetailAty.this, new HintDialog.MyClick() {
-                                @Override
-                                public void onSureClick() {
-                                    dealOrder(1, id);
-                                }
-                            }).show();
-                        }
-                    });
+                    showCancel();
                     llPay.setVisibility(View.VISIBLE);
                     llPay.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -538,18 +478,7 @@
                     break;
                 case 5:
                     llShopOrder.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.VISIBLE);
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new HintDialog("温馨提醒", "是否确认删除订单？", OrderDetailAty.this, new HintDialog.MyClick() {
-                                @Override
-                                public void onSureClick() {
-                                    dealOrder(2, id);
-                                }
-                            }).show();
-                        }
-                    });
+                    showDelete(btnDelete);
                     btnRight.setVisibility(View.VISIBLE);
                     btnRight.setText("再来一单");
                     btnRight.setOnClickListener(new View.OnClickListener() {
@@ -564,19 +493,8 @@
                 case 8:
                     // For in-store orders, statuses 6 to 8 put delete on btnRight, whereas
                     // delivery orders use btnDelete for it.
-                    btnRight.setVisibility(View.VISIBLE);
                     btnRight.setText("删除订单");
-                    btnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new HintDialog("温馨提醒", "是否确认删除订单？", OrderDetailAty.this, new HintDialog.MyClick() {
-                                @Override
-                                public void onSureClick() {
-                                    dealOrder(2, id);
-                                }
-                            }).show();
-                        }
-                    });
+                    showDelete(btnRight);
                     break;
 
             }
@@ -844,17 +762,35 @@
                 startActivity(intent);
             }
         });
-        btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("确认收货");
-        btnRight.setOnClickListener(new View.OnClickListener() {
+        // Type 3 confirms receipt; on an accepted reply the page is refetched, not closed.
+        showConfirmed(btnRight, "是否确认已收货？", 3);
+    }
+
+    /** The cancel button; on an accepted reply dealOrder closes the screen. */
+    private void showCancel() {
+        btnLeft.setText("取消订单");
+        showConfirmed(btnLeft, "是否确认取消订单？", 1);
+    }
+
+    /** Deleting the order, on the given button; the button's label is left to the caller. */
+    private void showDelete(TextView button) {
+        showConfirmed(button, "是否确认删除订单？", 2);
+    }
+
+    /**
+     * Shows a button whose action has to be confirmed first: a click only asks the question, and
+     * the sure answer calls dealOrder with the given type.
+     */
+    private void showConfirmed(TextView button, final String question, final int type) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new HintDialog("温馨提醒", "是否确认已收货？", OrderDetailAty.this, new HintDialog.MyClick() {
+                new HintDialog("温馨提醒", question, OrderDetailAty.this, new HintDialog.MyClick() {
                     @Override
                     public void onSureClick() {
-                        // Type 3 confirms receipt; on an accepted reply the page is refetched, not
-                        // closed.
-                        dealOrder(3, id);
+                        dealOrder(type, id);
                     }
                 }).show();
             }
